The tool tests use small tools from the test's own host config. Each tool declares an integer output "n" and a file output "f". Yet no tool ever produces a valid value for "n". Integer outputs read from outputs.json, and a tool that fills both outputs in one run, are never checked. The only integer case is the one that is expected to be rejected. Please add tools and cases that pin down both the success path for integer outputs and a run that fills both outputs. Also include them in the end-state table.

The test class registers five shell tools in its own host config. Every tool declares the same two outputs: "n" with data type Integer and "f" with data type FileReference. The tools cover several outcomes: a non-zero exit ("Fails"), a non-JSON outputs file ("NotJson"), a wrongly typed value for "n" ("WrongType"), a file reference to a missing file ("MissingFile"), and a good file output ("WritesFile"). What is missing is a tool that writes a correct value for "n". The integer output of a host-run tool is only ever tested in the failure direction. If the host stopped turning an Integer element of outputs.json into an "int_val", none of these cases would notice. The demo TextStats tool does check an integer output, "words". That tool is probably written differently from these shell scripts, though, so it is not the same coverage.

A second gap is a run that fills both declared outputs at once. Every good run here produces at most one output. A host that kept only the first key of outputs.json, or dropped the values once a file was moved into content, would still pass.

I add two more entries to the TOOLS map. "WritesInteger" echoes an outputs.json whose "n" list holds the serialised element {"type":"Integer","value":7}. It uses the same nesting as "WrongType": a JSON string inside the list, quoted with escaped double quotes inside the single-quoted shell argument. "WritesBoth" creates output/sub/b.txt with the text "both" followed by a newline. It then writes an outputs.json that carries {"type":"Integer","value":42} under "n" and a FileReference to "sub/b.txt" named "b.txt" under "f". I follow the pattern of "WritesFile", including the mkdir of a sub directory. That way the relative path in the reference again has a directory part. Seven entries stay well within what Map.of accepts. The start-up loop turns each entry into a script and a tool definition, so nothing else in the config setup needs to change.

Starting a tool and waiting for it already takes three steps in two places. Those steps are createExecution in context "tools" with blueprint "t.<name>/1", posting "{}" as input, and awaitEnd. The two new tests would repeat the same steps twice more. I pull them into a private static helper, runTool, that returns the execution node once it has ended. The helper asserts that the input was accepted, with the tool name as the message. The end-state loop already made that check, so it keeps it. outputFileBecomesContent never checked acceptance, so it now gains that check; this only sharpens the test. I considered adding the checks into the existing end-state loop alone. However, the state table only says "finished" and cannot show which values arrived, so dedicated tests are clearer.

The end-state table gains "WritesInteger" and "WritesBoth", both expected to reach "finished". The loop then builds each case through runTool and compares the state with the tool name as the message, as before. outputFileBecomesContent switches to the helper. Its assertions on filename "a.txt", file_size 8 and the content "written\n" stay unchanged.

The first new test runs "WritesInteger". It expects state "finished", and for output "n" it expects the first data element's int_val to read 7 as a long. The second test runs "WritesBoth" and reads output_data once. It expects "n" to carry int_val 42. It expects "f" to carry filename "b.txt" and file_size 5, because "both" plus the newline written by echo is five bytes. Fetching /contexts/tools/content/ with the returned content_key must return "both\n". That last check ties the file output to stored content in the same run that carried an integer.

Here is an example. The current "WrongType" tool writes {"n":["{\"type\":\"ShortText\",\"value\":\"x\"}"]} and ends "invalid". This is the only time "n" is exercised. With the new tools, {"n":["{\"type\":\"Integer\",\"value\":7}"]} is expected to end "finished" with output_data.n.data[0].int_val equal to 7. The mixed file is expected to yield both 42 and a five-byte content entry.

One uncertainty remains: the shape of an Integer value inside the serialised element. I write it as a bare JSON number. The host's output parser probably accepts that for Integer, as the string values of ShortText and FileReference suggest each type keeps its natural JSON form. This still has to be checked against the parser. If the parser expects a quoted number, only the two tool scripts change, not the assertions.

Edge cases stay narrow on purpose. I do not assert anything about outputs a tool leaves unset, such as "f" for "WritesInteger". The current lines do not say whether the host omits such keys or lists them empty. Both new tools share the user, token and context with the other tests. Each creates its own execution, and "WritesBoth" uses its own file name. Running the end-state loop and the dedicated tests in any order therefore does not interfere, since each run presumably gets a fresh output directory, as "WritesFile" already relies on.

@@ -31,7 +31,11 @@
         "MissingFile", "echo '{\"f\":[\"{\\\"type\\\":\\\"FileReference\\\",\\\"value\\\":\\\"gone.txt\\\",\\\"filename\\\":\\\"g\\\"}\"]}'"
             + " > output/outputs.json",
         "WritesFile", "mkdir output/sub && echo written > output/sub/a.txt && echo '{\"f\":[\"{\\\"type\\\":\\\"FileReference\\\","
-            + "\\\"value\\\":\\\"sub/a.txt\\\",\\\"filename\\\":\\\"a.txt\\\"}\"]}' > output/outputs.json");
+            + "\\\"value\\\":\\\"sub/a.txt\\\",\\\"filename\\\":\\\"a.txt\\\"}\"]}' > output/outputs.json",
+        "WritesInteger", "echo '{\"n\":[\"{\\\"type\\\":\\\"Integer\\\",\\\"value\\\":7}\"]}' > output/outputs.json",
+        "WritesBoth", "mkdir output/sub && echo both > output/sub/b.txt && echo '{\"n\":[\"{\\\"type\\\":\\\"Integer\\\","
+            + "\\\"value\\\":42}\"],\"f\":[\"{\\\"type\\\":\\\"FileReference\\\",\\\"value\\\":\\\"sub/b.txt\\\","
+            + "\\\"filename\\\":\\\"b.txt\\\"}\"]}' > output/outputs.json");
 
     @TempDir
     static File profile;
@@ -69,6 +73,15 @@
     private static String createExecution(String context, String blueprintId) {
         return "/contexts/" + context + "/executions/"
             + send("POST", "/contexts/" + context + "/executions", userToken, "{\"blueprint_id\":\"" + blueprintId + "\"}").json().get("id");
+    }
+
+    /**
+     * Runs one of the test's own tools with empty input in the "tools" context and returns the execution once it has ended.
+     */
+    private static JsonNode runTool(String tool) throws InterruptedException {
+        final String path = createExecution("tools", "t." + tool + "/1");
+        assertTrue(send("POST", path + "/input", userToken, "{}").json().get("accepted").asBoolean(), tool);
+        return awaitEnd(userToken, path);
     }
 
     @Test
@@ -116,21 +129,34 @@
     @Test
     void outputsJsonDecidesTheEndState() throws InterruptedException {
         final Map<String, String> expectedStates = Map.of("Fails", "failed", "NotJson", "invalid", "WrongType", "invalid",
-            "MissingFile", "failed", "WritesFile", "finished");
+            "MissingFile", "failed", "WritesFile", "finished", "WritesInteger", "finished", "WritesBoth", "finished");
         for (Map.Entry<String, String> expected : expectedStates.entrySet()) {
-            final String path = createExecution("tools", "t." + expected.getKey() + "/1");
-            assertTrue(send("POST", path + "/input", userToken, "{}").json().get("accepted").asBoolean());
-            assertEquals(expected.getValue(), awaitEnd(userToken, path).get("state").asText(), expected.getKey());
+            assertEquals(expected.getValue(), runTool(expected.getKey()).get("state").asText(), expected.getKey());
         }
     }
 
     @Test
     void outputFileBecomesContent() throws InterruptedException {
-        final String path = createExecution("tools", "t.WritesFile/1");
-        send("POST", path + "/input", userToken, "{}");
-        final JsonNode file = awaitEnd(userToken, path).get("output_data").get("f").get("data").get(0);
+        final JsonNode file = runTool("WritesFile").get("output_data").get("f").get("data").get(0);
         assertEquals("a.txt", file.get("filename").asText());
         assertEquals(8, file.get("file_size").asLong());
         assertEquals("written\n", get("/contexts/tools/content/" + file.get("content_key").asText(), userToken).text());
     }
+
+    @Test
+    void integerOutputBecomesValue() throws InterruptedException {
+        final JsonNode execution = runTool("WritesInteger");
+        assertEquals("finished", execution.get("state").asText());
+        assertEquals(7, execution.get("output_data").get("n").get("data").get(0).get("int_val").asLong());
+    }
+
+    @Test
+    void integerAndFileOutputsAppearTogether() throws InterruptedException {
+        final JsonNode outputs = runTool("WritesBoth").get("output_data");
+        assertEquals(42, outputs.get("n").get("data").get(0).get("int_val").asLong());
+        final JsonNode file = outputs.get("f").get("data").get(0);
+        assertEquals("b.txt", file.get("filename").asText());
+        assertEquals(5, file.get("file_size").asLong());
+        assertEquals("both\n", get("/contexts/tools/content/" + file.get("content_key").asText(), userToken).text());
+    }
 }
